The quiz tests never check what happens when someone taps one option of a single-choice question, then taps a different one before submitting. The app could keep the first pick and nothing here would fail. Please cover a change of mind in both directions, wrong to right and right to wrong. The case should check both the answers the server stores and how the result page marks them. It needs questions whose right answers the test knows, so a test should be able to set up its own exam without repeating the record building now written inside the ten-option case.

The case with ten options under a picture is where a test builds its own question. It picks option J and submits that pick. It says nothing about a user who taps one option, reconsiders and taps another. For a single-choice question that is an ordinary thing to do, and the two taps must end as one answer, the later one.

The true/false question probably already has a changed pick covered in another case. I do not count that as cover here, because its buttons are probably handled separately from the option list. A fault in how the list replaces a selection could sit there while the true/false path works, so the option list needs a case of its own.

To judge such a case properly I need to know the right answer to each question. The questions the server starts with would probably do for the stored letters, but I would have to rely on seed data for the scoring. The ten-option case shows the better way: it copies the first exam, gives the copy a new id and count text, adds a question row, and then enters the exam through startExam. That is exactly the control I want.

The trouble is that this setup is written out inside that one test. The exam row is cloned and then has its id and details overwritten, the question is a long escaped JSON string, and the options are attached afterwards. A second copy for two more questions would be noisy, and the exam id would have to agree in several places by hand. So I move the setup into two small helpers. choice builds a single-choice question from an id, a title, the right letter and the option texts. addExam stores the cloned exam and files each question under it by setting examid itself.

I keep the question's field values as they stand: type 1, a datitime of 60 and the same picture fileurl. The picture means nothing to the new questions, but I know of no guarantee about how a row without one is treated by the server or the answer page. Reusing a shape the ten-option case already depends on avoids testing that by accident. choice does not take a type, because type 1 is the only value I can tie to a behaviour from these lines.

The ten-option case has to come out of this unchanged in meaning. Its options become a String array so they can be passed straight to choice, and the lookup of the tenth one reads opts[9] instead of opts.get(9).getAsString(). For index 9 both forms give 雅砻江, a newline and the sentence about the tributaries, so the text searched for is still that string with "J. " in front. The title needs one adjustment: inside the JSON string its line breaks are written with a doubled backslash, while in a plain Java literal a single one yields the same newline.

With the JSON string gone, JsonParser has no further use in the test, so its import goes too. JsonArray and JsonObject stay, since the helpers use both. The helpers declare throws Exception where they touch the server tables, as awaitStart and startExam already do, so they put no new demand on the tests that call them. The opening comment of the class describes the existing helpers, so it should mention the two new ones as well.

The new case uses exam 4 with two questions. On question 7, whose right answer is C, it taps A and then C. On question 8, whose right answer is A, it taps A and then B. If the later tap wins, the stored answers are {"7":"C","8":"B"}. If the app kept the first tap they would be {"7":"A","8":"A"}, and if it gathered taps as for a multiple choice, question 7 would probably hold both letters. The exact comparison rejects either fault.

Going in both directions matters for more than symmetry. A single question changed from wrong to right would not show that a right pick can be given up again. But two directions bring a trap of their own: an app that kept the first taps would get question 7 wrong and question 8 right, which is still one right and one wrong. The totals 答对1题 and 答错1题 would look perfect. That is why the case also checks that the number of row 2 uses QA_red, which ties the mistake to the question where the right answer was abandoned.

I considered stretching the ten-option case instead, by tapping another option before J. That would save a test, but it would mix two concerns. That case is about reaching an option far down the page by scrolling and touching it through the window, and a failure there should point to layout. A changed pick deserves its own name in a failure report. I also considered adding an unticked multiple-choice option, but that is a different rule and would need the right type value, so I leave it out.

For the screen I use the same qualifiers as the ten-option case. The picture is on the page again, and I do not want three short options to depend on how much room a smaller default screen leaves below it. The option texts are tapped with their letters, such as "C. 12个月", which also makes the letter expected in the stored answers obvious to a reader. Between questions the case waits for 一周有几天？ before tapping, so the second pair of taps cannot land on the first question's list.

What remains to be confirmed by running it is that the server serves two added questions in the order they were stored, which is probably so since their ids rise in that order too. The ids 7 and 8 follow the 6 of the ten-option case, and exam 4 follows its exam 3, so the new rows stay clear of those numbers. The ten-option case should pass exactly as before, which is the check that moving its setup into the helpers has changed nothing.

@@ -2,7 +2,8 @@
  * Drives the quiz screens end to end under Robolectric against the test CMS server: each test
  * starts the server, logs in, then moves screen by screen by taking the Intent the current
  * activity launched and starting its target. awaitStart captures that launched Intent, and
- * startExam chains the exam info page to the answer page. Assertions read both the rendered screen
+ * startExam chains the exam info page to the answer page. addExam gives the server an extra exam
+ * made of questions a test builds with choice. Assertions read both the rendered screen
  * text and the server's tables, such as the answers JSON stored in the attempts table, so they
  * check what the UI shows and what was actually submitted.
  */
@@ -24,7 +25,6 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.smart.core.cmsdata.model.v1_1.NewsInfoList;
 import com.smart.core.tools.NewsUtil;
 import com.smart.heishui.R;
@@ -56,6 +56,36 @@
         waitFor(() -> (started[0] = next(a)) != null, 10000);
         if (started[0] == null) throw new AssertionError("nothing started from " + a.getClass().getSimpleName() + "; toast " + lastToast() + "; screen " + screen(a));
         return started[0];
+    }
+
+    /**
+     * Stores a copy of the first exam under id, with count (text such as 共1题) as its details so
+     * startExam can wait for it, and files the given questions under that exam.
+     */
+    private void addExam(com.smart.cmsserver.CmsServer srv, int id, String count, JsonObject... subjects) throws Exception {
+        JsonObject exam = srv.table("exams").get(0).deepCopy();
+        exam.addProperty("id", id);
+        exam.addProperty("details", count);
+        srv.table("exams").add(exam);
+        for (JsonObject sj : subjects) {
+            sj.addProperty("examid", id);
+            srv.table("subjects").add(sj);
+        }
+    }
+
+    /** A single-choice question with a picture; answer is the letter of the right option. */
+    private JsonObject choice(int id, String title, String answer, String... options) {
+        JsonArray opts = new JsonArray();
+        for (String o : options) opts.add(o);
+        JsonObject sj = new JsonObject();
+        sj.addProperty("id", id);
+        sj.addProperty("type", 1);
+        sj.addProperty("datitime", 60);
+        sj.addProperty("title", title);
+        sj.addProperty("fileurl", "{host}/media/pic.png");
+        sj.addProperty("answer", answer);
+        sj.add("options", opts);
+        return sj;
     }
 
     /** The exam's info page, entered by its id as the exam list enters it, then its 开始答题 tap: the answer page. */
@@ -184,20 +214,12 @@
     public void theTenthOptionUnderAPictureIsReachedByScrollingAndReviewed() throws Exception {
         com.smart.cmsserver.CmsServer srv = server();
         login("test", "123456");
-        // Clones the first exam as id 3 with details 共1题, so startExam can wait for that text.
-        JsonObject exam = srv.table("exams").get(0).deepCopy();
-        exam.addProperty("id", 3);
-        exam.addProperty("details", "共1题");
-        srv.table("exams").add(exam);
-        JsonArray opts = new JsonArray();
+        String[] opts = "黑水河,长江,黄河,珠江,淮河,汉江,岷江,嘉陵江,乌江,雅砻江".split(",");
         // Each of the ten options holds a newline, so every row is two lines tall and the tenth
         // sits far below the picture.
-        for (String r : "黑水河,长江,黄河,珠江,淮河,汉江,岷江,嘉陵江,乌江,雅砻江".split(",")) opts.add(r + "\n自源头起流经多个乡镇，沿途汇入多条支流后东去");
-        // The question carries a picture fileurl, a 60 datitime and answer J, the tenth letter, so
-        // picking the tenth option scores it right.
-        JsonObject sj = JsonParser.parseString("{\"id\":6,\"examid\":3,\"type\":1,\"datitime\":60,\"title\":\"看图答题：\\n图中这段河道属于哪条河？\\n请看清两岸的地貌再作答\",\"fileurl\":\"{host}/media/pic.png\",\"answer\":\"J\"}").getAsJsonObject();
-        sj.add("options", opts);
-        srv.table("subjects").add(sj);
+        for (int i = 0; i < opts.length; i++) opts[i] += "\n自源头起流经多个乡镇，沿途汇入多条支流后东去";
+        // The answer is J, the tenth letter, so picking the tenth option scores it right.
+        addExam(srv, 3, "共1题", choice(6, "看图答题：\n图中这段河道属于哪条河？\n请看清两岸的地貌再作答", "J", opts));
         Activity answer = startExam(3, "共1题");
         RecyclerView options = answer.findViewById(R.id.qa_question_recyclerView);
         ScrollView page = answer.findViewById(R.id.qa_scrollView);
@@ -205,7 +227,7 @@
         // Scrolls to the full height of the scroll view's content, i.e. its bottom.
         page.scrollTo(0, page.getChildAt(0).getHeight());
         // Option rows are labelled with letter, dot, space and text; J is the tenth, at index 9.
-        View j = findText(options, "J. " + opts.get(9).getAsString());
+        View j = findText(options, "J. " + opts[9]);
         if (j == null) throw new AssertionError("only " + options.getChildCount() + " of 10 options built");
         // The touch is delivered from the window's decor view rather than to j alone.
         touch(answer.getWindow().getDecorView(), j);
@@ -218,6 +240,32 @@
         RecyclerView reviewed = start(QuestionResultActivity.class, next(result)).findViewById(R.id.qa_question_recyclerView);
         // The review screen must also build all ten option rows.
         assertTrue(waitFor(() -> reviewed.getChildCount() == 10, 10000));
+    }
+
+    /** 单选题改选：先错后对、先对后错各一题，交上去的和判分的都是后点的那个 */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xhdpi")
+    public void aChangedSingleChoiceIsSubmittedAndScoredAsLastPicked() throws Exception {
+        com.smart.cmsserver.CmsServer srv = server();
+        login("test", "123456");
+        addExam(srv, 4, "共2题",
+                choice(7, "一年有几个月？", "C", "10个月", "11个月", "12个月"),
+                choice(8, "一周有几天？", "A", "7天", "8天", "9天"));
+        Activity answer = startExam(4, "共2题");
+        RecyclerView options = answer.findViewById(R.id.qa_question_recyclerView);
+        assertTrue(waitFor(() -> screen(answer).contains("一年有几个月？"), 10000));
+        assertTrue(clickRow(options, "A. 10个月") && clickRow(options, "C. 12个月"));
+        tap(answer.findViewById(R.id.qa_question_submit));
+        assertTrue(waitFor(() -> screen(answer).contains("一周有几天？"), 10000));
+        assertTrue(clickRow(options, "A. 7天") && clickRow(options, "B. 8天"));
+        tap(answer.findViewById(R.id.qa_question_submit));
+        Activity result = start(QATypeActivity.class, awaitStart(answer));
+        assertEquals("{\"7\":\"C\",\"8\":\"B\"}", srv.table("attempts").get(0).get("answers").toString());
+        assertTrue(waitFor(() -> screen(result).contains("答对1题") && screen(result).contains("答错1题"), 10000));
+        // Scoring the first picks would also give one right and one wrong, so the red number must
+        // be found on question 2.
+        TextView wrong = row(result.findViewById(R.id.qa_result_recycler), "2").findViewById(R.id.qa_item_number);
+        assertEquals(result.getResources().getColor(R.color.QA_red), wrong.getCurrentTextColor());
     }
 
     /** 交了答案后，“加载中”一直挡着，直到下一题出来，不能把这题再交一次 */
